The promotion banner slider keeps auto-scrolling while someone is swiping it. The timer fires every five seconds whatever the user is doing. A tick that lands during or just after a manual swipe can move the page out from under the user's finger, or hide the banner they just chose almost at once. Auto-scroll should pause as soon as the user starts dragging. It should resume only after a full interval once the pager settles. Rebinding the same holder should also stop piling up extra page-change listeners, so a selection is handled once.

Today, `pageSwitcher` is called on attach and on every bind. It starts a `java.util.Timer` with a 10 ms initial delay and a period of `seconds * 1000`, which is 5000 ms for `AUTO_SCROLL_TIME_INTERVAL`. Each `RemindTask` tick posts to the UI thread. There it wraps `pagePosition` to 0 once it reaches the list size, then calls `mViewPager.setCurrentItem(pagePosition++)`. Nothing in that path knows whether the user is touching the pager. The only coordination with manual swipes is in `onPageSelected`, which sets `pagePosition = position + 1` so the next tick continues after the chosen page.

That coordination only fixes which page comes next, not when. Take three promotions with the timer's ticks at 0, 5000 and 10000 ms. The user swipes from page 0 to page 2 and the pager settles at 4900 ms. `onPageSelected(2)` sets `pagePosition` to 3. At 5000 ms the tick wraps it to 0 and jumps back to page 0, so the banner the user picked stays up for about a tenth of a second. A tick that fires while the finger is still down is worse. `setCurrentItem` runs in the middle of the drag and fights the gesture.

The listener has a second problem. `bindData` registers a new `ViewPager.OnPageChangeListener` every time it runs. The holder is reused by `HomeAdapter` through `bindData(mHomeItemsArray.get(position))`, so after a few binds each page selection runs `setDotIncrementally` and the `pagePosition` update several times. That is harmless for idempotent work. But if I put pause and resume logic in that listener, every extra copy would try to stop and restart the timer. So the listener has to be registered once, in the constructor, next to the adapter setup. Its `onPageSelected` body stays as it is. The `mViewPager` and `bannerSlideRecyclerView` fields are both assigned before that point, so moving it is safe.

For detecting the user, `onPageScrollStateChanged` already exists and is empty. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a touch drag. A programmatic `setCurrentItem` from the timer goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never reports dragging. So a boolean set on dragging and cleared on the following idle tells user swipes apart from our own scrolling without any extra bookkeeping. A drag the user abandons can go straight from dragging to idle, and that path is covered too.

There are two ways to pause: keep the timer and skip ticks while the flag is set, or cancel the timer on drag and start a new one on idle. Skipping ticks alone would not fix the timing in my example, because the old schedule would still fire 100 ms after the swipe ends. Cancelling and rescheduling lets the first tick after a swipe come a full interval later. In the example the user settles on page 2 at 4900 ms and the next move happens at 9900 ms, to page 0, because `pagePosition` is 3 and wraps.

That needs a way to start the timer with an initial delay other than 10 ms. `pageSwitcher` is public and hard-codes that delay. Its early return when `timer` is non-null is what lets attach and bind call it freely, so I keep its signature and meaning. I move the actual scheduling into a private `startAutoScroll(initialDelay, seconds)`. The cancellation goes into a private `stopAutoScroll` that cancels and nulls both `task` and `timer`. `pageSwitcher` then delegates with a delay of 10. The idle handler calls `startAutoScroll(AUTO_SCROLL_TIME_INTERVAL * 1000, AUTO_SCROLL_TIME_INTERVAL)`, which with the current constant is a 5000 ms delay and a 5000 ms period.

The detach handler currently cancels only `timer` and nulls it. It becomes a call to `stopAutoScroll`, which also cancels the task. Cancelling the task just before its timer changes nothing observable, and nulling the timer still lets a later attach or bind start a new one. The comment that explained clearing the field moves with the code.

There is a race to handle. `Timer.cancel()` stops future runs, but a tick that has already called `runOnUiThread` has a `Runnable` queued on the main looper. If the user starts dragging just after that post, the queued runnable still calls `setCurrentItem` mid-drag. So the runnable inside `RemindTask` checks the swiping flag first and returns without touching `pagePosition` or the pager. The flag is only read and written on the UI thread, in the page listener, the attach listener, `bindData` and that runnable, so it needs no synchronisation.

Detach creates another edge. If the holder is detached in the middle of a drag, the pager may never report idle. The flag would stay true, every later tick would be skipped, and nothing would restart the timer after the next attach. Detach therefore clears the flag before stopping the timer. The reverse also needs care. `bindData` can run while the user's finger is down. Without a guard, `pageSwitcher` would see a null timer and start one that ticks at 10 ms. So `pageSwitcher` also returns early while the flag is set, and the idle handler then does the restart with the full delay. Attach during a drag is unlikely, and it goes through the same guard.

I update the comments that these changes make false. The `timer` field comment says only detach resets it; a swipe starting now does too. The `pageSwitcher` doc says only a call made while no timer runs has an effect; now it also needs no swipe in progress. The `bindData` comment about starting the timer gains the same condition. The new flag gets a short doc comment in the style of the neighbouring fields.

Nothing else changes. The 10 ms first tick on attach and bind, the wrap-around order 0, 1, 2, 0 for three promotions, the dot updates, and the click handling all behave as before. `HomeAdapter` still constructs the holder with `(v, width)` and calls `bindData` with the same map. The one difference a caller could notice is that the page listener now exists once per holder rather than once per bind.

A test should pin down the following. Dispatching `SCROLL_STATE_DRAGGING` leaves `timer` null and makes a queued tick a no-op, leaving `pagePosition` and the current item unchanged. Dispatching idle after a drag schedules a timer whose first tick is not within the first few hundred milliseconds. Idle after a programmatic `setCurrentItem` does not restart anything. Calling `bindData` during a drag starts no timer. Detaching mid-drag and re-attaching resumes ticking. Binding the same holder twice results in one `setDotIncrementally` call per selection.

@@ -60,11 +60,16 @@
     public static final int ITEMS_PER_PAGE = 20;
 
     /**
-     * Non-null only while auto-scroll runs; pageSwitcher treats it as the running flag and detach
-     * resets it.
+     * Non-null only while auto-scroll runs; pageSwitcher treats it as the running flag, and both
+     * detach and the start of a manual swipe reset it.
      */
     private Timer timer;
     private RemindTask task;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set no timer runs, and a tick that was already posted leaves the page alone.
+     */
+    private boolean isUserSwiping = false;
 
     /**
      * Index of the page the next tick shows; the tick uses it, then increments it, and resets it
@@ -110,6 +115,34 @@
 
         mViewPager.setAdapter(mMobileSliderAdapter);
         bannerSlideRecyclerView.setAdapter(adapter);
+        // Registered once per holder, so rebinding does not stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((BannerSlideAdapter) bannerSlideRecyclerView.getAdapter()).setDotIncrementally(position);
+                // Keeps the auto-scroll in step with manual swipes, so the next tick continues
+                // after the page the user chose.
+                pagePosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: stop the timer so no tick moves the page mid-swipe.
+                    isUserSwiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Resume only after a full interval, so the page the user chose stays up as
+                    // long as an auto-scrolled one would.
+                    isUserSwiping = false;
+                    startAutoScroll(AUTO_SCROLL_TIME_INTERVAL * 1000, AUTO_SCROLL_TIME_INTERVAL);
+                }
+            }
+        });
         // The timer's life follows window attachment: attaching starts it, detaching cancels its
         // thread.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -120,12 +153,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    // Clearing the field is what lets a later attach or bind start a new timer,
-                    // since pageSwitcher returns early while one is set.
-                    timer = null;
-                }
+                // A swipe cut short by detaching never reports idle, so its flag is cleared here.
+                isUserSwiping = false;
+                stopAutoScroll();
             }
         });
     }
@@ -144,26 +174,9 @@
             // Keeps the dot count equal to the page count.
             adapter.setCount(mMobileSliderPromotionList.size());
         }
-        // A bind starts the timer only if none is running, because pageSwitcher returns early
-        // once a timer exists.
+        // A bind starts the timer only if none is running and the user is not swiping, because
+        // pageSwitcher returns early in either case.
         pageSwitcher(AUTO_SCROLL_TIME_INTERVAL);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((BannerSlideAdapter) bannerSlideRecyclerView.getAdapter()).setDotIncrementally(position);
-                // Keeps the auto-scroll in step with manual swipes, so the next tick continues
-                // after the page the user chose.
-                pagePosition = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -416,6 +429,11 @@
         public void run() {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before a swipe began must not move the page under the
+                    // user's finger.
+                    if (isUserSwiping) {
+                        return;
+                    }
                     // Checking before the increment gives, with 3 promotions, pages 0, 1, 2, 0 and
                     // so on. With an empty list, each tick resets to 0 and selects item 0.
                     if (pagePosition >= mMobileSliderPromotionList.size()) {
@@ -430,23 +448,40 @@
 
     /**
      * The first tick comes after 10 ms, then every seconds*1000 ms (5 gives 5000). Only a call
-     * made while no timer is running has any effect.
+     * made while no timer is running and the user is not swiping has any effect.
      */
     public void pageSwitcher(int seconds) {
-        if(timer !=null){
+        if(timer !=null || isUserSwiping){
             return;
         }
-        if(task != null){
-            task.cancel();
-        }
-        if(timer != null){
-            timer.cancel();
-        }
+        startAutoScroll(10, seconds);
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after initialDelay ms, then every seconds*1000
+     * ms. Any previous timer and task are cancelled first.
+     */
+    private void startAutoScroll(long initialDelay, int seconds) {
+        stopAutoScroll();
         timer = new Timer(); // At this line a new Thread will be created
         task = new RemindTask();
         //MILLISECONDS
-        timer.scheduleAtFixedRate(task, 10, seconds * 1000);
-
+        timer.scheduleAtFixedRate(task, initialDelay, seconds * 1000);
+    }
+
+    /**
+     * Cancels the running task and timer. Clearing the field is what lets a later attach, bind or
+     * finished swipe start a new timer, since pageSwitcher returns early while one is set.
+     */
+    private void stopAutoScroll() {
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
